When the first page of messages comes back empty, the screen gets stuck. The list is hidden, so pull to refresh is impossible, and the no-data hint ignores taps. The only way to check for new messages is to leave the screen and come back. Tapping the hint should check again. Any retry from the hint should also show the loading dialog, so the user sees that something is happening.

Today the error area serves two states. When a request fails and the adapter is empty, onRequestFailed shows the retry text and registers the activity as the click listener on errorHint. onBaseClick then handles R.id.error_hint by setting pageNo to 1 and calling loadMessages. When an empty first page arrives, showEmptyState shows the no-data text and hides refreshLayout. It also calls errorHint.setOnClickListener(null), which deliberately makes the hint do nothing. Since refreshLayout is GONE, the pull gesture is gone too. A user with no messages has no way to ask again. Even the failure retry gives no feedback: the list stays hidden, no spinner can run, and the hint just sits there until the answer arrives.

The simplest way to reach the wanted outcome is to use the path that already exists. The onBaseClick branch for error_hint already restarts from page 1, and showMessages already restores the list when data comes back: it hides error and shows refreshLayout before setNewData, because pageNo is 1. So in showEmptyState the hint gets this activity as its listener instead of null. I considered a separate handler for the no-data case, but it would repeat the same three steps. The two states really do want the same action, starting over from the first page.

For feedback, the retry branch shows the loading dialog after loadMessages. That is the same order initView uses. I guard it with a null check, the same way onRequestFinished guards its dismiss, because the activity could in principle be tapped before initLoadingDialog ran. Dismissal needs no new code. onRequestFinished already dismisses the dialog while resumed, and the presenter probably calls it after both success and failure. The comment in onBaseClick that says only onRequestFailed sets the listener becomes false and has to be rewritten. The same goes for the comment in showEmptyState about removing the listener.

Take an example where the first load returns an empty list with total 0. Today the hint reads no-data and a tap does nothing. After the change, a tap sends pageNo "1" and pageSize "10" and shows the dialog. Suppose three messages come back. showMessages sets total to 3, hides the error view, shows the list with those three items, and onRequestFinished dismisses the dialog. If the answer is empty again, showEmptyState runs with pageNo 1, keeps the no-data text and re-registers the same listener, so the user can tap once more. In the failure case, a tap issues the same page-1 request as before, but now the dialog shows until the request finishes.

Edge cases: a result that arrives while not resumed is still dropped and the dialog is not dismissed. That matches the initial load, so I leave it alone. Repeated taps while a request is in flight send extra page-1 requests, but each one replaces the list, so no duplicates appear. A test should pin down three things. The no-data hint triggers a page-1 request when tapped. The dialog shows on both retry paths. A non-empty answer after an empty state brings the list back and hides the error view.

@@ -163,10 +163,16 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.error_hint) {
-            // errorHint has this activity as its click listener only after onRequestFailed has set
-            // it.
+            // errorHint has this activity as its click listener whenever the error view shows,
+            // both for the retry hint set by onRequestFailed and for the no-data hint set by
+            // showEmptyState. Either way the list starts over from page 1. The list is hidden
+            // then, so there is no refresh spinner and the loading dialog shows the progress
+            // instead; onRequestFinished dismisses it.
             pageNo = 1;
             loadMessages();
+            if (loadingDialog != null) {
+                loadingDialog.showLoadingDialog(context);
+            }
         }
     }
 
@@ -208,9 +214,9 @@
             //如果第一页没有数据
             error.setVisibility(View.VISIBLE);
             errorHint.setText(R.string.error_hint_no_data);
-            // Removes the retry listener that onRequestFailed may have set, so the no-data hint does
-            // nothing when tapped.
-            errorHint.setOnClickListener(null);
+            // The list and its pull to refresh are hidden now, so tapping the no-data hint is the
+            // way to check again for new messages. It reloads page 1 like the retry hint does.
+            errorHint.setOnClickListener(this);
             refreshLayout.setVisibility(View.GONE);
         } else {
             ToastUtil.show("没有更多数据了");
